The payment result activity can leave the user and the rest of the app waiting. If the SDK cannot process the intent that starts the activity, the activity stays open with nothing to do. If processing fails for an intent that arrives later, the exception escapes. A pay response with an unlisted error code sends listeners no event at all.

The activity should always close once it has dealt with an intent, including when it carries a request or no usable response, and without posting a result it never received. Every pay response should reach listeners, with unlisted codes reported as the existing general error.

The purpose of this activity is to take an intent, pass it to the SDK, report a pay result and go away. The current code does this only when the SDK calls back into onResp with one of three error codes. In the other cases either the activity has no reason to close, or the code that started the payment hears nothing.

The first gap is in initData. It calls wxApi.handleIntent inside a try block, and the catch only prints the stack trace. The comment there admits the result: onResp is never called, so the activity stays open. The return value of handleIntent is also dropped. In this SDK it is a Boolean that says whether the intent was handled, so a false is lost even more silently than an exception. onNewIntent makes the same call with no try block at all, so a failure that initData would print is thrown out of the lifecycle callback instead.

I want both entry points to share one rule, so I put the call into a private function, deliverIntent, which both of them use. It treats an exception and a false return alike: the intent brought nothing usable, so the activity finishes. The alternative is to add finish() to the existing catch and copy the try block into onNewIntent. That would still miss the false return, and it would leave two copies to keep in step. An exception is still printed as it is today.

When delivery fails I deliberately post no PayEvent. The activity does not know the outcome then, and the payment may well have gone through. Posting the general error would state something that no response has said. Closing the activity returns the user to the previous screen, and any check of the real order state probably belongs there or on the server.

onReq is the other way to get stuck. Its body is empty, so if the SDK delivers a request rather than a response, handleIntent can return true and nothing closes the activity. A request carries no payment result, so finish() is all that onReq needs. After that, a handled intent ends in onReq or onResp, an unhandled one ends in deliverIntent, and all three paths finish. If a callback finishes the activity and handleIntent then returns false, finish() runs a second time, which is harmless on Android.

The second gap is the when over resp.errCode. It covers success, general error and user cancel, and any other code falls through without an event. Take a pay response with type 5 and errCode -4, which the SDK uses for denied authorisation. Under the present lines nothing is posted on mIsPay, so an observer waiting for the outcome keeps waiting. With the else branch it receives PayEvent(1). A response with type 5 and the user cancel code posts PayEvent(2) both before and after the change.

I map the unlisted codes to 1 and do not invent a new value. Observers of mIsPay probably branch on 0, 1 and 2, and a fourth value could go unnoticed there. The response does say that the payment did not succeed, so the general error is accurate, although it loses the specific cause. The else branch must not touch success: only ERR_OK may post 0. I keep the existing branches as they are, so the named codes stay readable next to the fallback.

One side effect concerns wxApi. It is a lateinit property, and the comment on onNewIntent warns that access throws if initData has not set it. That access now happens inside the try block of deliverIntent, so this case is also printed and ends in finish(). The comment has to say so. Finishing from within initData is not a new situation, because a response delivered synchronously there already closes the activity through onResp, according to the header comment.

MemberTest builds this activity from an intent filled by resp.toBundle and runs it through setup().get(). It still gets an activity instance back, though one whose intent the SDK rejects will now be finishing. Tests should pin down that the three named codes still post 0, 1 and 2, that errCode -4 posts 1, and that a non-pay response posts nothing. They should also cover an intent without a response, both at launch and through onNewIntent: isFinishing is true, no event is posted and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results the same way WXEntryActivity receives sign-in: initData or
- * onNewIntent passes the intent to the SDK, which calls back into onResp. A pay response becomes a
- * PayEvent code posted on globalViewModel.mIsPay, and the activity finishes after any response.
+ * onNewIntent passes the intent to the SDK, which calls back into onResp. Every pay response becomes
+ * a PayEvent code posted on globalViewModel.mIsPay. The activity finishes after any response, and
+ * also when the intent brings none.
  */
 package com.obvevo.stock.wxapi
 
@@ -27,35 +28,47 @@
 
     override fun initData() {
         wxApi = getWxApi()
-        try {
-            val intent: Intent? = intent
-            // A failure here is only printed; the activity then stays open because onResp is never
-            // called.
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and finishes the activity if the SDK does not handle it. No
+     * PayEvent is posted in that case, because the outcome of the payment is unknown.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
             wxApi.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 
     /**
-     * setIntent keeps intent current. wxApi must already be set by initData, or the lateinit
-     * access throws.
+     * setIntent keeps intent current. wxApi must already be set by initData, or the delivery fails
+     * and the activity finishes.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
+    /**
+     * A request carries no payment result, so nothing is posted and the activity just finishes.
+     */
     override fun onReq(req: BaseReq) {
-
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == 5) {// ConstantsAPI.COMMAND_PAY_BY_WX
             // Result codes map as follows: success posts 0, a general error posts 1 and user
-            // cancel posts 2. Any other errCode posts nothing, so listeners receive no event for
-            // it.
+            // cancel posts 2. Any other errCode also posts 1, so listeners receive an event for
+            // every pay response.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // postValue delivers on the main thread later, so observers may see it after
@@ -68,6 +81,10 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     globalViewModel.mIsPay.postValue(PayEvent(2))
                 }
+                else -> {
+                    // Denied, unsupported and similar codes: the payment did not succeed.
+                    globalViewModel.mIsPay.postValue(PayEvent(1))
+                }
             }
         }
 
